The view model for the withdrawal and fund-password screens repeats the same response handling in several places. updateFundPwd, save and zhuanruchu each carry a full copy of the callback that turns a 200 into a RegisterBean and parses a 400 error body into one. queryUserInfo, onlineServiceBean and questOpen each repeat the same try/catch for reading an error body. Any fix to that handling has to be made several times and can drift. The handling should live in one place, and every screen should see exactly the same values, loading-flag changes and log lines as today.

Three request methods publish into mReg: updateFundPwd, save and zhuanruchu. Each builds its Call and then enqueues an anonymous Callback<ResponseBody> written out in full. In every copy, onResponse makes a RegisterBean("", "200") for a 200. For a 400 that has an error body, it reads the body as a string, parses it with GsonUtil.fromJson into a RegisterBean and sets it on mReg. It prints the stack trace if reading the body throws an IOException. Any other status publishes nothing. The updateFundPwd and save copies are identical down to the character. The zhuanruchu copy differs only in what it leaves out.

Those differences are what I have to keep. The updateFundPwd and save callbacks call isLoad().setValue(false) at the top of onResponse and again at the bottom, so an observer of the loading flag gets two false values per response. Their onFailure clears the flag and logs "call is canceled." only when call.isCanceled() is true. The zhuanruchu callback never touches the loading flag, and its onFailure logs that message for every failure, cancelled or not. This is a refactor. I will not tidy away the double clear or the unconditional log as a side effect, because the screens observing isLoad and the log output should stay exactly as they are.

The cleanest way to carry both variants is one private method that takes the Call<ResponseBody> and a boolean saying whether the request uses the loading flag. With the flag set, the method clears the loader before and after handling the response, and on failure it clears it and logs only for a cancelled call. With the flag unset, it leaves the loader alone and logs on every failure. updateFundPwd then becomes its existing isLoad().setValue(true), the assignment to mRegCall, and one call with true. save keeps its branching over a and id to pick the PubRequest overload, then makes the same call with true. zhuanruchu assigns zhuanruchuCall and makes the call with false.

I keep the assignments to mRegCall and zhuanruchuCall in the public methods rather than moving them into the helper. onCleared cancels whatever those fields hold. If the helper only receives the Call, the fields are still written at the same moment as before and cancellation behaves as it does now. The field comment about mRegCall being shared by updateFundPwd and save stays true. The class comment about all three methods reporting through mReg also stays true, because all three now go through the same code.

One could ask for a Callback factory that returns the anonymous class, so each method would still call enqueue itself. That buys nothing here. Every one of the three call sites enqueues immediately after building the Call, so a method that enqueues is simpler to read. There is also only one LiveData target, mReg, so a generic target parameter would be speculative.

The second kind of duplication is reading the error body. Besides the three mReg callbacks, queryUserInfo, onlineServiceBean and questOpen each have a try block calling response.errorBody().string() and a catch that prints the stack trace. They differ only in the target type and in how they publish: queryUserInfo uses getInfoUser().postValue, onlineServiceBean uses setValue on TiXianViewModel.this.mOnlineServiceBean, and questOpen uses mOpenBean.setValue. I want one small helper that takes a Response<?>. It returns the error body as a string, or null when there is no error body or reading it throws. In the throwing case it still prints the stack trace.

Why return the raw string instead of the parsed object through a Class<T> parameter? The current code publishes whatever GsonUtil.fromJson returns, including null if that is what it yields for some input. It publishes nothing only when reading throws. If the helper parsed and returned null on failure, a caller could not tell "reading failed, publish nothing" apart from "parsed to null, publish null" without some extra signal. Returning the string keeps that distinction. The caller publishes GsonUtil.fromJson(json, X.class) exactly when json is non-null, which is exactly when the old try block reached its setValue or postValue.

In onlineServiceBean, questOpen and the mReg helper, the branch condition was response.code() == 400 && response.errorBody() != null. I can drop the null check from the condition because the helper returns null for a missing body, and then nothing is published. That matches the old fall-through, since no branch follows the 400 one in any of those callbacks.

queryUserInfo needs more care. Its branch is response.code() != 0 && response.errorBody() != null, and inside it, after the try/catch, there is a Log.e of response.errorBody(). If I dropped the null check from the condition, a non-200 response without an error body would start logging "null" through Log.e, which it does not do today. So I keep that condition as it is and only replace the try/catch with the helper call and a null check. The comment after it says the error body has already been read, so the log shows only the body object's string form. That is still accurate, because the helper has consumed the body by then.

Two examples make the equivalence concrete. Suppose updateFundPwd gets a 200. Today the loader goes false, mReg receives a RegisterBean built from "" and "200", and the loader goes false again. After the change, the helper runs with the flag set, so the order is the same: false, then the RegisterBean, then false. Now suppose zhuanruchu fails with an IOException before any response. Today the log gets "call is canceled." even though nothing was cancelled, and the loader is untouched. After the change the helper runs with the flag unset and does exactly that. A zhuanruchu response with code 500 publishes nothing today and after the change, because neither branch matches.

The getInfoUser and queryUserInfo interplay does not change. The callback still publishes through getInfoUser(), so calling queryUserInfo before getInfoUser still creates the LiveData and fires the extra query, as the existing comment describes. postValue versus setValue stays as each method has it: questOpen still posts on success and sets on 400, and queryUserInfo still posts in both branches.

Imports need no changes. IOException is still used inside the new reader helper, and ResponseBody, Callback, Response, Call, RegisterBean, GsonUtil and Log are all still referenced. No public method changes its signature and no public LiveData field changes. The activities for fund-password changes and withdrawal keep observing mReg and the rest as before. The test that constructs the view model and calls save("123", Demo.PASSWORD, 1, 1, 0) still compiles and takes the a == 1 branch into the two-argument save overload, as today.

For tests, the behaviour worth pinning covers both paths of the shared handler. For save and updateFundPwd, a 200 should yield a RegisterBean whose code text is "200" and two false values on isLoad. A 400 with a JSON error body should yield the parsed RegisterBean. A 400 without a body, or a 500, should yield nothing on mReg. For zhuanruchu, a 200 should set mReg and isLoad should never change. On the error-reading side, a 400 on onlineServiceBean and questOpen should still publish the parsed bean, and a body that throws on read should publish nothing. A queryUserInfo response with a non-200, non-zero code and no error body should neither publish nor log.

After this, the status-to-RegisterBean mapping and the error-body reading each exist once. A later change to either one, for example also treating another status as an error, happens in one spot. The three mReg endpoints can no longer silently diverge.

@@ -72,33 +72,7 @@
         // loader stops on success, on error and on failure.
         isLoad().setValue(true);
         mRegCall = new RetrofitManager().get().create(PubRequest.class).updateFundPwd(oldFundPwd, newFundPwd);
-        mRegCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                isLoad().setValue(false);
-                if (response.code() == 200) {
-                    RegisterBean mRegisterBean = new RegisterBean("", response.code() + "");
-                    mReg.setValue(mRegisterBean);
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
-                        RegisterBean mRegisterBean = GsonUtil.fromJson(json, RegisterBean.class);
-                        mReg.setValue(mRegisterBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                isLoad().setValue(false);
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
-            }
-        });
+        enqueueReg(mRegCall, true);
     }
 
     /**
@@ -132,11 +106,9 @@
                     // thread even if the callback runs elsewhere.
                     getInfoUser().postValue(response.body());
                 } else if (response.code() != 0 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
+                    String json = readErrorBody(response);
+                    if (json != null) {
                         getInfoUser().postValue(GsonUtil.fromJson(json, InfoUserBean.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     // The error body has already been read above, so this logs only the response
                     // body object's string form.
@@ -172,33 +144,7 @@
                 mRegCall = new RetrofitManager().get().create(PubRequest.class).save(zhanghao, name, 0, id);
             }
         }
-        mRegCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                isLoad().setValue(false);
-                if (response.code() == 200) {
-                    RegisterBean mRegisterBean = new RegisterBean("", response.code() + "");
-                    mReg.setValue(mRegisterBean);
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
-                        RegisterBean mRegisterBean = GsonUtil.fromJson(json, RegisterBean.class);
-                        mReg.setValue(mRegisterBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                isLoad().setValue(false);
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
-            }
-        });
+        enqueueReg(mRegCall, true);
     }
 
     public void onlineServiceBean() {
@@ -221,13 +167,10 @@
                         TiXianViewModel.this.mOnlineServiceBean.setValue(mOnlineServiceBean);
                     }
 
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
+                } else if (response.code() == 400) {
+                    String json = readErrorBody(response);
+                    if (json != null) {
                         TiXianViewModel.this.mOnlineServiceBean.setValue(GsonUtil.fromJson(json, OnlineServiceBean.class));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -294,28 +237,7 @@
      */
     public void zhuanruchu(String a) {
         zhuanruchuCall = new RetrofitManager().get().create(PubRequest.class).queryZhuanru(a, "1");
-        zhuanruchuCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    RegisterBean mRegisterBean = new RegisterBean("", response.code() + "");
-                    mReg.setValue(mRegisterBean);
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
-                        RegisterBean mRegisterBean = GsonUtil.fromJson(json, RegisterBean.class);
-                        mReg.setValue(mRegisterBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                Log.i(TAG, "call is canceled.");
-            }
-        });
+        enqueueReg(zhuanruchuCall, false);
     }
 
 
@@ -330,12 +252,10 @@
                         // into the same mOpenBean.
                         mOpenBean.postValue(response.body());
                     }
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
+                } else if (response.code() == 400) {
+                    String json = readErrorBody(response);
+                    if (json != null) {
                         mOpenBean.setValue(GsonUtil.fromJson(json, OpenBean.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -372,4 +292,63 @@
             call.cancel();
         }
     }
+
+    /**
+     * Enqueues a request whose outcome is published into mReg: a 200 becomes a RegisterBean
+     * carrying "200", a 400 error body is parsed into a RegisterBean, and any other status
+     * publishes nothing. With withLoad the loading flag is cleared before and after handling a
+     * response and on failure, where the cancel message is logged only for a cancelled call.
+     * Without it the flag is left alone and the message is logged for every failure.
+     */
+    private void enqueueReg(Call<ResponseBody> regCall, boolean withLoad) {
+        regCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                if (withLoad) {
+                    isLoad().setValue(false);
+                }
+                if (response.code() == 200) {
+                    RegisterBean mRegisterBean = new RegisterBean("", response.code() + "");
+                    mReg.setValue(mRegisterBean);
+                } else if (response.code() == 400) {
+                    String json = readErrorBody(response);
+                    if (json != null) {
+                        mReg.setValue(GsonUtil.fromJson(json, RegisterBean.class));
+                    }
+                }
+                if (withLoad) {
+                    isLoad().setValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                if (withLoad) {
+                    isLoad().setValue(false);
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "call is canceled.");
+                    }
+                } else {
+                    Log.i(TAG, "call is canceled.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the error body as a string. Returns null when there is no error body or reading it
+     * fails, in which case the stack trace is printed and nothing should be published.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
